When a page goes to the cloud print service, every horizontal slice of it is uploaded as a full-width picture, even where the page is blank. A page with one short paragraph, or none at all, still costs as many full-size pictures as a dense one, which wastes upload data and makes the service decode empty paper.

Send only the parts of a page that carry something to print. Blank pages must still come out as sheets, everything printed must keep its position and size, and a device short of memory must still be able to print.

The rendering loop turns each slice into a JPEG by compressing the whole bitmap at quality 95, then records the byte count, pageWidth and sliceHeight in sizes. Nothing looks at what is in the bitmap. A slice with no ink becomes an image with exactly the same dimensions as a slice full of text, and it is uploaded like any other.

The placement follows the same assumption. The third content.append scales the image to the full page width, puts its x offset at a literal 0 and uses the whole slice height. So even when I know which part of a slice matters, the page description cannot yet express a picture that starts partway across or partway down. Both the encoding and the placement have to change together.

What I want is the smallest rectangle in each slice that holds anything other than white, with only that rectangle encoded. If there is no such rectangle, the slice contributes neither an image nor any drawing commands. The paper is already white, so leaving a white area undrawn should print the same as drawing white on it.

The test for blank has to be strict. JPEG has no alpha, so a transparent pixel probably encodes as black rather than white, and treating it as blank would change the print. I therefore count only pixels equal to Color.WHITE, which is fully opaque white. Pale tints and partly transparent pixels all count as ink and are kept. The cost is that a scan with slightly grey paper gains nothing, which is acceptable, because guessing at a tolerance could drop faint marks.

I do not cut exactly at the ink. JPEG works in blocks, and the usual chroma subsampling groups pixels into units of 16 by 16. If the cut starts at an arbitrary offset, the ink falls into different blocks and picks up slightly different artefacts. Rounding left and top down to a multiple of 16, and right and bottom up, keeps the block grid of the full slice, so the kept area should encode essentially as it does now. The right and bottom edges are capped at the bitmap's own size.

Take a letter page at 200 dpi, 1700 by 2200 pixels, whose first slice is 1024 rows high, with text in columns 200 to 1499 and rows 210 to 899. Today sizes records 1700 by 1024, and the page draws it with "q 612 0 0 368.64 0 423.36 cm /im0_1 Do Q". With the new lines the ink rectangle runs from 192 to 1504 across and from 208 to 912 down, so the image is 1312 by 704.

The drawing command for that image becomes "q 472.32 0 0 253.44 69.12 463.68 cm /im0_1 Do Q". The top of the image is at 463.68 plus 253.44, or 717.12 points, which is 74.88 below the top of a 792 point page, and 208 rows at 200 dpi are also 74.88 points. The text stays where it was, while the encoded area drops from 1,740,800 to 923,648 pixels.

The second example is a page whose only content is a footer in the last 152 rows. At present it yields im0_1, im0_2 and im0_3, the first two being plain white. With the new lines the first two slices return no rectangle, and the footer becomes im0_1, because the name comes from sizes.size() after the entry is added. Names therefore number the images on a page and no longer the slices. That is safe as long as the resource entries are also generated from sizes, which the existing comment about matching names implies.

The Q that closes the previous clip has to move inside the same condition. It is appended whenever content is non-empty, so appending it for a blank slice and again for the next inked one would close the state twice. With the whole group conditional, each Q still pairs with one earlier clip. The clip rectangle itself keeps its present formula, since it describes the slice and not the picture within it.

A completely blank page ends with sizes empty and nothing in content. It must still be written as a page, or the page count and the front and back sides of a duplex job would shift. The object numbering handles this: the content stream and the page object take two numbers and no image objects follow. The copy loop runs over sizes, so it does not execute, and the division by the scratch file's length is never reached with a length of zero. I note both facts in the comments, because they are easy to break later.

Memory needs care. Cutting out the rectangle means a second bitmap beside the slice, and the loop already expects that a slice can barely fit. If that allocation throws OutOfMemoryError, I collect garbage and encode the full slice with a rectangle covering all of it, which gives the present output for that slice. Failing the job, or halving the slice height just for a saving, would be the wrong trade. The copy is recycled in a finally block, and only when it is not the slice itself, because createBitmap is allowed to hand back its source.

Scanning costs one getPixels call per row into a reused array one row wide, so it adds little memory. I considered splitting a slice further at inner white gaps, but every extra image carries its own JPEG header and object overhead, and it would complicate the numbering. I also considered lowering the quality or switching to a lossless filter. Either would change how the ink itself looks, whereas the waste here lies in the empty paper around it.

The constructor keeps its signature and behaviour, so the driver that creates this class with a name, address, transport and context is unaffected. Progress is still computed from the slice position outside the new condition, so a blank slice advances it like any other. The file header says that every slice becomes an image object, which stops being true, so I reword it along with the comment on the object layout.

A test should pin down the rectangle for a white bitmap (none), for a single black pixel at 0,0 and at the last column and row, and for a transparent bitmap, which must count as ink throughout. It should also check the footer page for exactly one image at the right offset, and a job with a blank page in the middle for an unchanged page count and cross-reference offsets that land on their objects. The out-of-memory fallback is harder to force, but it should at least be checked by reading that the recorded dimensions match the bitmap actually compressed.

@@ -4,14 +4,17 @@
  * its media size, color and duplex options into selectable parameters, each carrying a JSON
  * fragment for the print ticket. If nothing usable comes back, it falls back to built-in paper
  * sizes and a single printout mode. checkLicense then reads the selected parameters, writes the
- * form fields and ticket, and renders each page in horizontal slices. Each slice becomes a JPEG
- * image object, and the method closes with the page tree, catalog, cross-reference table and
- * closing boundary. createPageBitmap picks the slice height that the rendering loop starts with.
+ * form fields and ticket, and renders each page in horizontal slices. The part of a slice that
+ * holds ink becomes a JPEG image object, while a blank slice is left out of the document. The
+ * method closes with the page tree, catalog, cross-reference table and closing boundary.
+ * createPageBitmap picks the slice height that the rendering loop starts with, and compressInk
+ * cuts the white surroundings off each slice before it is encoded.
  */
 package com.torrofen.printservice.core.driver;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Pair;
 
@@ -56,6 +59,12 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class CloudPrintDriver extends PrinterDriver {
+
+	/**
+	 * Ink rectangles are widened to multiples of this many pixels. It covers a JPEG coding unit
+	 * with subsampled chroma, so the ink falls into the same blocks as in the uncut slice.
+	 */
+	private static final int INK_ALIGNMENT = 16;
 
 	/**
 	 * Capability lookup failures never abort construction. The catch leaves printer null, and
@@ -446,6 +455,8 @@
 						FileOutputStream fileOutputStream = new FileOutputStream(file);
 						CountingOutputStream countingOutputStream1 = new CountingOutputStream(fileOutputStream);
 
+						// One entry per slice that holds ink: JPEG length in bytes, image width
+						// and image height in pixels. Blank slices have no entry.
 						Vector<int[]> sizes = new Vector<int[]>();
 						StringBuffer content = new StringBuffer();
 						int pagePart = 0;
@@ -485,25 +496,35 @@
 							// separate image streams.
 							countingOutputStream1.count = 0;
 
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 95, countingOutputStream1);
-							sizes.add(new int[] { countingOutputStream1.count, pageWidth, sliceHeight });
-							// Q closes the clipping state opened for the previous slice before the
-							// next slice's clip is set.
-							if (content.length() > 0) {
-								content.append("Q ");
+							// A blank slice writes nothing to the scratch file and adds neither an
+							// image nor drawing commands; the paper simply stays white there.
+							Rect ink = compressInk(bitmap, countingOutputStream1);
+							if (ink != null) {
+								sizes.add(new int[] { countingOutputStream1.count, ink.width(), ink.height() });
+								// Q closes the clipping state opened for the previous drawn slice
+								// before the next slice's clip is set.
+								if (content.length() > 0) {
+									content.append("Q ");
+								}
+								// PDF's origin is bottom-left, so each slice's rows are flipped
+								// into points measured from the page bottom. At 200 dpi with a
+								// 2200-row page, the clip of the first 1024-row slice starts at
+								// y = (2200-1024)*72/200 = 423.36.
+								String qBegin = df.format((pageHeightCurrent - (pagePart + sliceHeight)) * 72.0 / dpiY);
+								content.append("q 0 " + qBegin + " " + df.format(pageWidth * 72.0 / dpiX) + " " + df.format((pageHeightCurrent - pagePart) * 72.0 / dpiY) + " re h W n\n");
+								// The image covers only the ink rectangle, which is measured from
+								// the top left corner of the slice. If it ends at row 912 of that
+								// first slice, the image is placed at y = (2200-912)*72/200 =
+								// 463.68.
+								String imgWidthPoints = df.format(ink.width() * 72.0 / dpiX);
+								String imgHeightPoints = df.format(ink.height() * 72.0 / dpiY);
+								String imgXPoints = df.format(ink.left * 72.0 / dpiX);
+								String imgYPoints = df.format((pageHeightCurrent - pagePart - ink.bottom) * 72.0 / dpiY);
+								// Image names combine the page index and the 1-based number of the
+								// image on the page. They must match the XObject entries written
+								// in the page's resource dictionary.
+								content.append("q " + imgWidthPoints + " 0 0 " + imgHeightPoints + " " + imgXPoints + " " + imgYPoints + " cm /im" + pageInc + "_" + sizes.size() + " Do Q\n");
 							}
-							// PDF's origin is bottom-left, so each slice's rows are flipped into
-							// points measured from the page bottom. At 200 dpi with a 2200-row
-							// page, the first 1024-row slice is placed at y = (2200-1024)*72/200 =
-							// 423.36 with a height of 368.64 and a width of 612.
-							String qBegin = df.format((pageHeightCurrent - (pagePart + sliceHeight)) * 72.0 / dpiY);
-							content.append("q 0 " + qBegin + " " + df.format(pageWidth * 72.0 / dpiX) + " " + df.format((pageHeightCurrent - pagePart) * 72.0 / dpiY) + " re h W n\n");
-							String imgHeightPoints = df.format(sliceHeight * 72.0 / dpiY);
-							String imgYPoints = df.format((pageHeightCurrent - pagePart - sliceHeight) * 72.0 / dpiY);
-							// Image names combine the page index and the 1-based slice number.
-							// They must match the XObject entries written in the page's resource
-							// dictionary.
-							content.append("q " + df.format(pageWidth * 72.0 / dpiX) + " 0 0 " + imgHeightPoints + " 0 " + imgYPoints + " cm /im" + pageInc + "_" + sizes.size() + " Do Q\n");
 							// Rendering maps to progress 0 to 50. The copy loop below maps to 50
 							// to 100.
 							currentProgress = (pagePart + sliceHeight) * 50 / pageHeightCurrent;
@@ -530,8 +551,9 @@
 						byte[] contentBytes = contentOutputStream.toByteArray();
 						
 						// Per-page object layout: content stream at kidCounter, then the page
-						// object, then one image object per slice. For a first page with three
-						// slices, these are objects 4, 5, and 6 to 8, leaving kidCounter at 9.
+						// object, then one image object per slice that holds ink. For a first page
+						// with three such slices, these are objects 4, 5, and 6 to 8, leaving
+						// kidCounter at 9. A blank page takes only the first two numbers.
 						int kid = kidCounter;
 						seek.put(kidCounter++, countingOutputStream.count);
 						countingOutputStream.write((kid + " 0 obj\n").getBytes());
@@ -574,7 +596,9 @@
 						prevProgress = 50;
 						// Copies each slice's JPEG from the scratch file in write order, reading
 						// exactly size[0] bytes per image. The reads rely on the file holding the
-						// slices back to back in the same sequence as sizes.
+						// slices back to back in the same sequence as sizes. A blank page has no
+						// sizes and an empty file, so the loop body, which divides by the file
+						// length, is never entered for it.
 						for (int i = 0; i < sizes.size(); i++) {
 							int[] size = sizes.get(i);
 							seek.put(kid + i + 1, countingOutputStream.count);
@@ -786,5 +810,81 @@
 		return Pair.create(maxHeight, bitmap);
 	}
 
+	/**
+	 * Writes the inked part of a slice as a JPEG and returns the rectangle that was written, in
+	 * pixels from the top left corner of the slice. A blank slice writes nothing and returns
+	 * null. The slice itself is left for the caller to recycle.
+	 */
+	private Rect compressInk(Bitmap slice, CountingOutputStream output) {
+		Rect ink = findInkBounds(slice);
+		if (ink == null) {
+			return null;
+		}
+		Bitmap part = slice;
+		if (ink.width() < slice.getWidth() || ink.height() < slice.getHeight()) {
+			try {
+				part = Bitmap.createBitmap(slice, ink.left, ink.top, ink.width(), ink.height());
+			} catch (OutOfMemoryError e) {
+				// There is no room for a second bitmap beside the slice. The whole slice is sent
+				// instead, which only costs a larger upload.
+				PrinterStorage.collectGarbage();
+				ink = new Rect(0, 0, slice.getWidth(), slice.getHeight());
+			}
+		}
+		try {
+			part.compress(Bitmap.CompressFormat.JPEG, 95, output);
+		} finally {
+			// createBitmap may return its source, which must stay usable.
+			if (part != slice) {
+				part.recycle();
+			}
+		}
+		return ink;
+	}
+
+	/**
+	 * Finds the rectangle around all pixels that are not opaque white, widened to INK_ALIGNMENT
+	 * and kept inside the slice. Transparent pixels count as ink, because JPEG has no alpha and
+	 * does not turn them into white. Returns null when every pixel is white.
+	 */
+	private Rect findInkBounds(Bitmap slice) {
+		int width = slice.getWidth();
+		int height = slice.getHeight();
+		int[] row = new int[width];
+		int left = width;
+		int top = -1;
+		int right = 0;
+		int bottom = 0;
+		for (int y = 0; y < height; y++) {
+			slice.getPixels(row, 0, width, 0, y, width, 1);
+			int first = 0;
+			while (first < width && row[first] == Color.WHITE) {
+				first++;
+			}
+			if (first == width) {
+				continue;
+			}
+			// The row holds ink, so this search stops at first at the latest.
+			int last = width - 1;
+			while (row[last] == Color.WHITE) {
+				last--;
+			}
+			if (top < 0) {
+				top = y;
+			}
+			bottom = y + 1;
+			left = Math.min(left, first);
+			right = Math.max(right, last + 1);
+		}
+		if (top < 0) {
+			return null;
+		}
+		left = left / INK_ALIGNMENT * INK_ALIGNMENT;
+		top = top / INK_ALIGNMENT * INK_ALIGNMENT;
+		right = Math.min((right + INK_ALIGNMENT - 1) / INK_ALIGNMENT * INK_ALIGNMENT, width);
+		bottom = Math.min((bottom + INK_ALIGNMENT - 1) / INK_ALIGNMENT * INK_ALIGNMENT, height);
+		return new Rect(left, top, right, bottom);
+	}
+
 	
 }
